The address tests only follow the happy paths and the add screen's validation. Nothing checks what the list does when a child screen comes back cancelled, after an add or after a change. Nothing checks that the change screen refuses the same mistakes as the add screen. Nothing checks that picking an address that already existed returns it with its zip code. These are the cases where the list is most likely to drop or blank a row, or to accept an invalid change, without anyone noticing. Cover them, and share the setup that repeats across tests.

Today the tests walk four paths. The first is a new user who adds an address and picks it with flag true. The second is an existing address that is changed and then deleted with flag false. The third is the area line filled from a located address without a province. The fourth is an add answered after a failed load. The last test runs the add screen's four validation steps and checks the toast after each one.

Every result handed back to the list through answer is a success or ModifyAddressActivity.DELETE. No test answers with Activity.RESULT_CANCELED. That is the most common result a real user produces: press back on the add screen, or open a row and leave without saving.

A list that treats any returned code other than DELETE as a replacement would probably read a null intent and fail, or put an empty AddressVO into the row. A list that adds whatever comes back would grow a blank row. Neither mistake would be caught here. I want two tests that pin it down. After a cancelled add and after a cancelled change, row 0 still reads "收货地址：PCDX", the adapter still counts one item, the list is not finishing, and the server still holds one address.

For the cancelled add I open the list with flag false on a user who already has one address. The failed-load test's own comment tells me the title's right button starts the add screen, so titleRight(a) followed by next(a) gives me the request to answer. For the cancelled change, tapRow(list, 0) with flag false opens ModifyAddressActivity, as the class comment states, and next(a) gives that request. In both cases I answer with RESULT_CANCELED and null data, the same shape of call the delete path already uses.

The second gap is validation on the change screen. The add screen refuses, in order: an empty phone ("手机号码不能为空"), a bad phone ("手机号码格式错误,请输入正确的手机号码！"), an empty receiver ("收货人不能为空") and an empty address ("收货地址不能为空"). The change screen takes the same fields. The existing change test types into receiver_address_input and reads postcode_input there, so it probably shares the same inputs.

Nothing stops the change screen from saving a cleared phone number. That would replace a good address on the server with a broken one. I want the same four steps run against a ModifyAddressActivity opened from a real row. Each step must give the same toast. The screen must not close, and the server must still hold exactly one address afterwards.

Rather than copying the loop, I lift the steps table into a static constant next to the helpers and move the loop into a helper that takes the screen. The helper types phone, receiver and address, presses the title's right button, compares the latest toast, and finally asserts the screen is not finishing. The existing add-screen test then becomes a start followed by that helper.

The checks stay exactly as strong. The same four toasts are compared in the same order, and the final assertEquals(false, add.isFinishing()) becomes assertFalse(screen.isFinishing()), which tests the same thing. The helper takes an Activity. type and titleRight are already called with two different activity classes in this file, so they probably accept any Activity.

One detail matters for the change screen. It opens prefilled from the row, with phone 13812345678, receiver A and detail X. The first step types an empty phone, so the first check to fail is still the empty phone. Each later step overwrites all three fields, so the prefill never leaks into a step. That is why the table works unchanged for both screens.

The third gap is the pick path for an address that already existed. The first test picks an address the add screen just returned, so the AddressVO it gets back might come from the add screen's result rather than from the server's list. An address loaded from the server and picked straight away is a different object path.

For that case I make an address through the api, open the list with flag true, tap row 0, and expect the list to finish with an AddressVO whose getZipCode() is "100000". That is the value posted as zip_code. I check only the zip code because getZipCode is the only accessor the file already uses.

Making an address through the api is now needed by five tests. The current line posts user_name=A, phone=13812345678, province P, city C, district D, detail_address X and zip_code 100000. I turn it into a small helper that takes only the detail part and keeps every other field the same. save("X") then sends exactly the body the change test sends today, so that test's first check, "收货地址：PCDX", is unaffected. The helper declares throws Exception like the tests around it, since api is already called only from methods that do. I keep the comment about one-letter parts beside the call, because it still explains why PCDX is expected.

Each new test logs in as its own fresh number: 15800000304 through 15800000307, continuing the series used above. Then no test sees another's addresses and every count is exact. The class header comment grows by one line to state the new expectations, so it stays true. A cancelled child screen leaves the list and server as they were, and the add and change screens refuse the same mistakes with the same toasts.

Concretely, take a user with one address PCDX who opens the add screen and backs out. Under the present tests nothing is asserted at all. Under the new test, answer(a, ask, RESULT_CANCELED, null) must leave row(list, 0) equal to "收货地址：PCDX" and getCount() equal to 1.

Or take the change screen with the phone field cleared and saved. Today no test runs that. Under the new test the latest toast must be "手机号码不能为空", the screen must still be open, and GET addresses must still return an array of length 1. No production code is touched. Everything here is new or shared test setup, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * checked through api afterward. addresses opens the list with a flag extra and waits for its
  * loading view to go; row reads the address text of a visible row. With flag true, tapping a row
  * picks that address and closes the list; with flag false, the tap opens ModifyAddressActivity for
- * that row instead.
+ * that row instead. A child screen that comes back cancelled must leave the list and the server as
+ * they were, and the add and change screens refuse the same mistakes with the same toasts.
  */
 package com.branevo.auntsay.activity.mine;
 
@@ -41,6 +42,30 @@
         // position indexes the visible children, not the adapter.
         idle();
         return ((TextView) list.getChildAt(position).findViewById(R.id.address_tv)).getText().toString();
+    }
+
+    static void save(String detail) throws Exception {
+        // One-letter parts make the joined text easy to check: province, city, district and detail
+        // read as PCD followed by detail.
+        api("POST", "addresses", "user_name=A&phone=13812345678&province=P&city=C&district=D&detail_address="
+                + detail + "&zip_code=100000");
+    }
+
+    // Each step types phone, receiver and address, then expects the toast of the first check that
+    // fails: empty phone, phone format, empty receiver, then empty address.
+    static final String[][] MISTAKES = {{"", "", "", "手机号码不能为空"}, {"12345", "", "", "手机号码格式错误,请输入正确的手机号码！"},
+            {"13812345678", "", "", "收货人不能为空"}, {"13812345678", "小林", "", "收货地址不能为空"}};
+
+    static void refused(Activity screen) {
+        for (String[] step : MISTAKES) {
+            type(screen, R.id.phone_input, step[0]);
+            type(screen, R.id.receiver_input, step[1]);
+            type(screen, R.id.receiver_address_input, step[2]);
+            titleRight(screen);
+            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused saves may close the screen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -79,11 +104,25 @@
     }
 
     @Test
+    public void anExistingAddressIsPickedWhole() throws Exception {
+        loginAs("15800000304");
+        save("X");
+        AddressActivity a = addresses(true);
+        ListView list = a.findViewById(R.id.address_listView);
+        // An address loaded from the server, not one just returned by the add screen, is picked
+        // with its zip code intact.
+        tapRow(list, 0);
+        assertTrue(a.isFinishing());
+        AddressVO picked = (AddressVO) shadowOf(a).getResultIntent().getSerializableExtra("address");
+        assertEquals("100000", picked.getZipCode());
+    }
+
+    @Test
     public void anAddressIsChangedKeepingItsZipCodeThenDeleted() throws Exception {
         loginAs("15800000302");
         // The address is made directly through the api; one-letter parts make the joined text easy
         // to check, with province, city, district and detail joined as PCDX.
-        api("POST", "addresses", "user_name=A&phone=13812345678&province=P&city=C&district=D&detail_address=X&zip_code=100000");
+        save("X");
         AddressActivity a = addresses(false);
         ListView list = a.findViewById(R.id.address_listView);
         assertEquals("收货地址：PCDX", row(list, 0));
@@ -116,6 +155,37 @@
     }
 
     @Test
+    public void aCancelledAddLeavesTheListAsItWas() throws Exception {
+        loginAs("15800000305");
+        save("X");
+        AddressActivity a = addresses(false);
+        ListView list = a.findViewById(R.id.address_listView);
+        // Backing out of the add screen returns RESULT_CANCELED with no data; no row may be added
+        // or blanked, and the list stays open.
+        titleRight(a);
+        answer(a, next(a), Activity.RESULT_CANCELED, null);
+        assertEquals("收货地址：PCDX", row(list, 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+        assertEquals(1, ((JSONArray) api("GET", "addresses", null)).length());
+    }
+
+    @Test
+    public void aCancelledChangeKeepsTheRow() throws Exception {
+        loginAs("15800000306");
+        save("X");
+        AddressActivity a = addresses(false);
+        ListView list = a.findViewById(R.id.address_listView);
+        // Leaving the change screen without saving must neither replace nor drop the row.
+        tapRow(list, 0);
+        answer(a, next(a), Activity.RESULT_CANCELED, null);
+        assertEquals("收货地址：PCDX", row(list, 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+        assertEquals(1, ((JSONArray) api("GET", "addresses", null)).length());
+    }
+
+    @Test
     public void aLocatedAddressWithoutAProvinceFillsTheRest() {
         // The located address is set as a system property and cleared in finally so later tests
         // see none; with no province in it, the area line starts with an empty first part.
@@ -143,18 +213,21 @@
     public void theCheckedMistakesOfANewAddress() throws Exception {
         loginAs("15800000303");
         AddAddressActivity add = start(AddAddressActivity.class);
-        // Each step types phone, receiver and address, then expects the toast of the first check
-        // that fails: empty phone, phone format, empty receiver, then empty address.
-        String[][] steps = {{"", "", "", "手机号码不能为空"}, {"12345", "", "", "手机号码格式错误,请输入正确的手机号码！"},
-                {"13812345678", "", "", "收货人不能为空"}, {"13812345678", "小林", "", "收货地址不能为空"}};
-        for (String[] step : steps) {
-            type(add, R.id.phone_input, step[0]);
-            type(add, R.id.receiver_input, step[1]);
-            type(add, R.id.receiver_address_input, step[2]);
-            titleRight(add);
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the refused saves may close the screen.
-        assertEquals(false, add.isFinishing());
+        refused(add);
+    }
+
+    @Test
+    public void theCheckedMistakesOfAChangedAddress() throws Exception {
+        loginAs("15800000307");
+        save("X");
+        AddressActivity a = addresses(false);
+        ListView list = a.findViewById(R.id.address_listView);
+        tapRow(list, 0);
+        ModifyAddressActivity m = start(ModifyAddressActivity.class, next(a));
+        // The change screen opens filled in from the row; every step overwrites all three fields,
+        // so the same toasts must come in the same order as on the add screen.
+        refused(m);
+        // Nothing was saved: the server still holds the one address.
+        assertEquals(1, ((JSONArray) api("GET", "addresses", null)).length());
     }
 }
